The game library and the home ranking lists do more network work than they need. Each new library search leaves the earlier one running, so quick filter changes pile up requests, and a slow old response can overwrite the newest. A plain, non-refresh ranking load also starts another fetch when the same ranking type is already being fetched.

A new library search should replace the one in progress, and only the newest should publish a result. A non-refresh ranking load should not repeat a fetch already running for that type. An explicit refresh must still always fetch.

Two loaders here start work whose outcome nobody needs. `getPcGameLibrarySearchResult` launches a coroutine for every request and keeps no reference to it, so nothing can stop a search once a newer one has begun. `loadDataIfNeeded` decides whether to fetch from `rankingHomeListCData.value` alone, and that value stays null for the whole time the first fetch is on its way. Both run on paths that a user can trigger several times in a second or two.

The search case costs more. Suppose the user picks filter A and then filter B while A is still pending. Today both requests run to the end and both post to `gameLibrarySearchResultData`. If B answers first and A second, observers end up with A's games under B's filter. If A fails late, its null replaces B's good result. So the wasted request is also a source of wrong content, and removing the waste removes that too.

For the ranking lists, take `loadDataIfNeeded(0, false)` called twice before anything has loaded. The first call sees null and launches `fetchHomeRank`. The second call sees the same null and launches it again with the same `rankType`. With the new condition the second call finds an active job stored under 0 and returns, so one fetch serves both calls. Once list C is loaded, a third such call returns early, exactly as it does now.

For the search I keep the current `Job` and cancel it before launching the next one. The opposite policy, ignoring a new search while one is running, would be wrong, because the newest filter is the one the user wants to see. A delay before sending would also cut requests, but it would slow down every single search, including the common case where there is only one. Cancelling costs the single search nothing.

Cancellation alone is not quite enough. `searchGameLibrary` returns an `ApiResult`, and the client probably turns exceptions into `ApiResult.Failure`. If it does that to the cancellation as well, the cancelled coroutine carries on and publishes null while the newer search is still pending. I therefore check `isActive` straight after the call and leave the coroutine if it has been superseded. Whether the underlying HTTP call is aborted depends on the client and still has to be checked, but the guarantee about publishing holds either way.

I also assign `value` instead of calling `postValue` in the search. `postValue` queues the delivery on the main looper, so an old result could pass the `isActive` check, be queued, and then arrive after a new search has started. `viewModelScope` runs on the main thread, so a direct assignment is allowed and closes that gap. The inner null check then has no purpose: a successful null result still sets null, a successful non-null result is still delivered, and a failure still sets null.

For the ranking lists the policy is the reverse, because two plain loads of the same type want the same data and the first one is already closest to finishing. I store the jobs in a map keyed by `rankType` rather than in a single field. A single field would make a load of type 1 return while type 0 is in flight, and type 1 would then never be requested, whereas today it is. With the map, `loadDataIfNeeded(1, false)` still fetches during a fetch for 0 as long as list C is null. The calendar page passes 0 with its own refresh flag, so it benefits directly.

Refresh keeps its meaning: `loadDataIfNeeded(0, true)` launches a fetch whatever is loaded or running, and I do not cancel the earlier one. The map then holds the refresh job, so a plain load that follows it is skipped as well. The one noticeable difference is on failure: a plain load made during a fetch that later fails no longer brings an attempt of its own. The finished job is no longer active, though, so the next plain load tries again.

This relies on `fetchHomeRank` suspending until its work is done, which is probably so since it is called inside `launch`. If it returned early, the job would finish early and the method would simply fetch as often as it does today. Both the map and the search job are plain fields without locking, which suits methods called from the UI on the main thread.

Tests should use a fake client whose responses can be held back. For the search, start A and B, release B and then A, and assert that observers see only B; repeat with a client that answers a cancelled call with a failure, and assert that no null appears. For the rankings, count fetches: one for two plain loads of type 0, two when the types differ, two when the second call is a refresh, and a new fetch after a failed one.

@@ -43,6 +43,8 @@
 import com.privilin.cloudpc.android.network.request.SignHistoryRequest
 import com.privilin.cloudpc.android.utils.PcGameManager
 import com.privilin.cloudpc.android.utils.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -112,16 +114,26 @@
   val rankingHomeListD: LiveData<List<RankingHome>> = rankingHomeListDData
 
   /**
+   * The latest home rank fetch per rankType, so that loadDataIfNeeded can tell a list that is on
+   * its way from one that was never requested. Used on the main thread only.
+   */
+  private val homeRankJobs = mutableMapOf<Int, Job>()
+
+  /**
    * Holds null when the tag config is empty, missing or failed to load, never an empty list.
    */
   val gameFilterTagGroupsData = MutableLiveData<List<GameFilterTagGroup>?>()
   val gameFilterTagGroups: LiveData<List<GameFilterTagGroup>?> = gameFilterTagGroupsData
 
   /**
-   * Holds null both on failure and when a successful search returns no result.
+   * Holds null both on failure and when a successful search returns no result. Only the newest
+   * search publishes here.
    */
   val gameLibrarySearchResultData = MutableLiveData<GameLibrarySearchResult?>()
   val gameLibrarySearchResult: LiveData<GameLibrarySearchResult?> = gameLibrarySearchResultData
+
+  /** The newest library search, cancelled when another one starts. Used on the main thread only. */
+  private var librarySearchJob: Job? = null
 
   /**
    * These three keep the whole ApiResult, so observers decide themselves how to handle a failure.
@@ -170,21 +182,21 @@
 
   /**
    * A refresh always fetches; otherwise it fetches only while list C is still null, whichever
-   * rankType is passed. For example, a first call (false) with C unset fetches, and a later call
-   * (false) after C is loaded does nothing.
+   * rankType is passed, and no fetch for the same rankType is running. For example, a first call
+   * (false) with C unset fetches, and a later call (false) does nothing while that fetch runs or
+   * after C is loaded.
    */
   fun loadDataIfNeeded(rankType: Int, isRefresh: Boolean) {
-    if (isRefresh) {
-        viewModelScope.launch {
-          fetchHomeRank(this@MainViewModel, rankType)
-        }
-    } else {
-      if (rankingHomeListCData.value == null)
-        viewModelScope.launch {
-          fetchHomeRank(this@MainViewModel, rankType)
-        }
-    }
-
+    if (!isRefresh) {
+      if (rankingHomeListCData.value != null) return
+      // C stays null until the first fetch ends, so a running fetch has to be checked separately.
+      // A failed fetch is no longer active, which lets the next call try again.
+      if (homeRankJobs[rankType]?.isActive == true) return
+    }
+
+    homeRankJobs[rankType] = viewModelScope.launch {
+      fetchHomeRank(this@MainViewModel, rankType)
+    }
   }
 
   /**
@@ -249,20 +261,21 @@
 
   /**
    * Tags in the request are turned into a request body before sending; a failure and a successful
-   * null result both post null.
+   * null result both set null. A new search cancels the one still running, which then publishes
+   * nothing.
    */
   fun getPcGameLibrarySearchResult(request: GameLibrarySearch) {
-    viewModelScope.launch {
+    librarySearchJob?.cancel()
+    librarySearchJob = viewModelScope.launch {
       val result =
         networkClient.searchGameLibrary(request.convertTagsToRequestBody())
+      // A cancelled call may still come back as an ordinary failure, so check before publishing.
+      if (!isActive) return@launch
+      // Set directly rather than posted: a queued value could arrive after a newer search starts.
       if (result is ApiResult.Success) {
-        if (result.result != null) {
-          gameLibrarySearchResultData.postValue(result.result)
-        } else {
-          gameLibrarySearchResultData.postValue(null)
-        }
+        gameLibrarySearchResultData.value = result.result
       } else if (result is ApiResult.Failure) {
-        gameLibrarySearchResultData.postValue(null)
+        gameLibrarySearchResultData.value = null
       }
     }
   }
